The evaluation list's paging can get mixed up when requests overlap. Every reply is applied according to whatever page the screen is on when it arrives, not the page it was asked for. So a slow load-more reply that lands after a pull-to-refresh can replace the whole list with the second page. A failed reply can also shift the page counter for a request it did not belong to. A page that arrives twice is shown twice. A refresh that comes back empty leaves stale evaluations on screen. Each reply should land exactly where its own page belongs, and replies from outdated requests should be ignored.

Today the screen keeps one mutable field, `page`, which means "the page most recently requested". `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `loadData`. `loadData` passes `page` as a request argument and builds an anonymous callback. Inside that callback, `onSuccess` decides what to do by reading `page` again with `if (page == 1)`, and `onFailure` decrements it with `if (page > 1) page--`. The callback therefore reads the field at reply time, not the value that went out with its request. Nothing ties a reply to the request that produced it.

That is fine while only one request is ever in flight, but nothing enforces that. Take a first page of 10 items already shown. The footer fires `onLoadMore`, `page` becomes 2, and the request for page 2 goes out. Before it answers, the user pulls down, `onRefresh` sets `page` back to 1, and a request for page 1 goes out. If the page-2 reply arrives first, `onSuccess` sees `page == 1` and runs `datas = list`. The list now holds only items 11 to 20. The page-1 reply then replaces it again, but the order is not guaranteed. If the page-2 reply is the last to arrive, the screen ends up showing the second page as if it were the first.

Failures suffer from the same confusion. `onFailure` undoes an increment on the assumption that the failing request was the load-more that just bumped `page`. A late failure from an older request can instead pull `page` back after a newer request has already moved on. The following load-more then asks for a page that is already shown and appends it a second time.

There is a second weakness in how replies are stored. On page 1 the code does `datas = list`, so `datas` becomes the very list object the network layer handed over, and later pages are `addAll`-ed into it. The callback receives an `isFromCache` flag, so that list can probably come from a cache. Appending to it then mutates cached data. Because the code appends blindly, a page delivered twice, for example once from cache and once fresh, is also shown twice.

Finally, an empty reply always only stops load-more. Its comment says the items already shown stay. That is right for a later page, but a pull-to-refresh that comes back empty means the item has no evaluations any more, and the old ones keep being shown.

The fix I want is to bind every reply to its own request. `loadData` takes the page to fetch as a final parameter, `requestPage`, and sends that instead of the field. It also increments a request counter and captures the new value in a final local `seq`. Both callback methods first compare `seq` with the current `requestSeq`. If a newer request has been made since, the reply is dropped entirely, with no list change, no indicator change and no toast. The newest request's reply is the one that finishes the header and footer, just as every reply does now with `setRefreshSuccess` and `setLoadMoreSuccess`.

With replies bound to their requests, `page` no longer has to mean "requested"; it can mean "last page shown". It starts at 0, and only a successful reply moves it, to `requestPage`. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1. A failed request therefore needs no undoing, because `page` never moved, and the next load-more naturally asks for the same page again. That removes the decrement in `onFailure`, which is what went wrong with late failures. `onResume` keeps its meaning, reloading page 1 while no later page has been shown, but its test becomes `page <= 1` so that it also covers the initial 0. It calls `loadData(1)`.

I also add a `loading` flag that is true while the newest request has no reply. `onLoadMore` returns at once while it is set. That is safe because whichever reply is pending will call `setLoadMoreSuccess`, so the footer does not hang. A refresh, on the other hand, always goes out: the user explicitly asked for fresh data, and the counter makes any reply still running stale. I considered blocking refreshes too, but a refresh that the user pulled for and that then silently does nothing feels broken, and superseding is exactly what the counter is for.

Placing the data moves into a small helper, `applyPage`. It computes where the page belongs, `(requestPage - 1) * pagesize`, capped at the current size. It drops everything from that position onward with `subList(...).clear()`, appends the reply, sets `page` and refreshes the adapter. For page 1 this clears the list; for page 2 after a page of 10 it keeps 10 and appends. Because earlier pages that are not short keep load-more on, and a short page turns it off, the positions line up with `pagesize`. Applying the same page twice leaves the same result, so a double delivery of page 2 still gives 20 entries instead of 30. `datas` is now never reassigned and always stays the `ArrayList` the adapter was built with. The reply lists are only read, never changed, which removes the cache-mutation concern.

An empty reply keeps the current behaviour for later pages: load-more stops and `datas` is left alone. For `requestPage == 1` it now clears the list, sets `page` to 1 and refreshes the adapter, so a refresh really reflects the server. The redundant `list == null` check inside the `null != list` branch goes away. The `startLoadMore`/`stopLoadMore` handling of full and short pages stays exactly as it is, including the leading `startLoadMore` call, because I do not want to change how the footer is driven.

Some edge cases. If `startLoadMore` in `initEnvents` fires `onLoadMore` right away, which it probably does given its comment, `page` is 0, so it asks for page 1 and `applyPage` keeps nothing. If `onResume` then also asks for page 1, the first request simply becomes stale and its reply is ignored. A stale failure shows no toast, which is intended: the user sees the result of the request that currently matters. A stale reply never touches `loading`, so the flag follows only the newest request. If a network callback never fires at all, `loading` stays set and load-more is suppressed until the next refresh. That is the same kind of hang the footer would have today.

Comments have to follow. The file header describes onLoadMore as advancing the page and says a failed load-more moves page back; both become false. The field comment for `page` describes the old meaning, and the `datas` comment says the list is replaced by the reply list. The `onResume` comment and the remark in `loadData` about when `page` is read also change, and the `onSuccess` example gains the double-delivery case.

A test should pin down the overlap case: show page 1 of 10, start a load-more, start a refresh, then answer the page-2 request before the page-1 request. Today the page-2 reply replaces the list with items 11–20. With the change it is ignored, and the final list is the refreshed page 1. Further cases: a failed load-more followed by another load-more requests the same page number; a page-2 reply delivered twice leaves 20 entries; an empty refresh reply clears the list and stops load-more.

Callers are unaffected. Another screen starts this activity with its intent extras, and those are read exactly as before. `onRefresh` and `onLoadMore` keep their public signatures. The request still sends `pauId`, a page number and `pagesize` in the same order.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of evaluations for the item whose id arrives in the "id" intent extra, and
  * finishes at once if the intent or id is missing. The pull-to-refresh header calls onRefresh,
- * which resets to page 1, and the load-more footer calls onLoadMore, which advances the page; both
- * then call loadData. loadData requests one page of pagesize items. Page 1 replaces the list,
- * later pages are appended, and a short page turns load-more off. A failed load-more moves page
- * back so the same page is requested next time.
+ * which asks for page 1, and the load-more footer calls onLoadMore, which asks for the page after
+ * the last one shown; both go through loadData. loadData requests one page of pagesize items.
+ * Page 1 replaces the list, later pages take their place after the earlier ones, and a short page
+ * turns load-more off. Only the reply to the newest request is applied, load-more waits while a
+ * request is running, and a failed request leaves page alone so the same page is asked for again.
  */
 package com.zenrivan.android.ui.appointment;
 
@@ -32,10 +33,21 @@
 
 
     /**
-     * 1-based number of the page most recently requested. onLoadMore increments it before the
-     * request, and onFailure undoes that increment.
-     */
-    int page = 1;
+     * 1-based number of the last page whose reply was shown, or 0 before any reply. onLoadMore
+     * asks for the page after it, and only a successful reply moves it.
+     */
+    int page = 0;
+
+    /**
+     * Counts the requests made. Each reply carries the count of its own request, and a reply whose
+     * count is no longer the newest belongs to a request that a later one replaced.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request has no reply yet.
+     */
+    private boolean loading = false;
 
     @InjectView(id = R.id.list_all_evluation)
     ZrcListView mListView;
@@ -47,8 +59,8 @@
     private String pauId = "";
     private String privateServeEvalucationTotal = "";
     /**
-     * Shared with the adapter. On page 1 it is replaced by the reply list itself, so later pages
-     * are appended to that list.
+     * Shared with the adapter and never replaced. Each reply is copied into it, so the reply
+     * lists themselves, which may come from the cache, are never changed.
      */
     private List<EvalAppointmentList> datas = new ArrayList<EvalAppointmentList>();
     public static final String Tag = "ALLAPPOINTMENT";
@@ -126,26 +138,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 on resume while no later page has been loaded, including the first.
-        if (page == 1) {
-            loadData();
+        // Reloads page 1 on resume while no later page has been shown, including the first time.
+        if (page <= 1) {
+            loadData(1);
         }
     }
 
     public void onRefresh() {
-        page = 1;
-        loadData();
+        // A refresh always goes out and replaces any request still running.
+        loadData(1);
     }
 
     public void onLoadMore() {
-        page++;
-        loadData();
-    }
-
-
-    private void loadData() {
-        // The request arguments pauId, page and pagesize follow the callback, so page is read when
-        // loadData is called.
+        // While a request is running its reply finishes the footer, so no second one is sent.
+        if (loading) {
+            return;
+        }
+        loadData(page + 1);
+    }
+
+    /**
+     * Puts the items of one page into datas at the place that page number takes. Anything held
+     * from that place onward is dropped first, so a page delivered twice is not shown twice.
+     */
+    private void applyPage(int requestPage, List<EvalAppointmentList> list) {
+        int keep = Math.min(datas.size(), (requestPage - 1) * pagesize);
+        datas.subList(keep, datas.size()).clear();
+        datas.addAll(list);
+        page = requestPage;
+        mAdapter.refresh(datas);
+    }
+
+    private void loadData(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        // requestPage, not page, is sent with pauId and pagesize and decides where the reply goes.
         MobileApi7.getInstance().getEvalList(AllAppointmentEvaluationActivity.this, new DataRequestCallBack<List<EvalAppointmentList>>(AllAppointmentEvaluationActivity.this) {
             @Override
             public void onStart() {
@@ -154,15 +181,26 @@
 
             @Override
             public void onSuccess(boolean isFromCache, List<EvalAppointmentList> list) {
+                // A reply to a request that a newer one replaced is dropped; the newer reply
+                // finishes the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Both the refresh and load-more indicators are finished, whichever of the two
                 // started the request.
                 mListView.setRefreshSuccess();
                 mListView.setLoadMoreSuccess();
                 if (null != list) {
-                    if (list == null || list.size() == 0) {
-                        // An empty page stops load-more but leaves datas alone, so the items
-                        // already shown stay.
+                    if (list.size() == 0) {
+                        // An empty later page stops load-more and keeps the items already shown,
+                        // while an empty first page clears the list.
                         mListView.stopLoadMore();
+                        if (requestPage == 1) {
+                            datas.clear();
+                            page = 1;
+                            mAdapter.refresh(datas);
+                        }
                     } else {
                         mListView.startLoadMore();
                         // With pagesize 10, a reply of 7 items stops load-more, while a full 10
@@ -173,13 +211,8 @@
                             mListView.startLoadMore();
                         }
                         // For example, page 2 with 10 items after a first page of 10 leaves datas
-                        // with 20 entries.
-                        if (page == 1) {
-                            datas = list;
-                        } else {
-                            datas.addAll(list);
-                        }
-                        mAdapter.refresh(datas);
+                        // with 20 entries, and the same page 2 delivered again still leaves 20.
+                        applyPage(requestPage, list);
                     }
                 }
 
@@ -187,16 +220,19 @@
 
             @Override
             public void onFailure(String error_no) {
-                // Page 1 is never decremented, so page stays at 1 or above.
-                if (page > 1) {
-                    page--;
+                // A failure of a replaced request is not shown.
+                if (seq != requestSeq) {
+                    return;
                 }
+                loading = false;
+                // page only counts pages shown, so it needs no undoing and the next load-more asks
+                // for the same page again.
                 mListView.setRefreshSuccess();
                 mListView.setLoadMoreSuccess();
                 // The error value is shown directly as the toast text.
                 showToast(error_no);
             }
-        }, pauId, page, pagesize);
+        }, pauId, requestPage, pagesize);
     }
 
 }
